When a captcha verification fails with information containing -14460, the verifier drops the failure silently. The screen that started it never learns that the attempt ended, so it cannot clear a loading state or re-enable a button. Let callers optionally be told about these ignored failures and receive the failure text. The result listener must still not be called for them, and the client must still be kept.

onVerifyFailure splits failures in two. If failureInfo contains "-14460", the function returns at once. Otherwise it calls resultListener?.onError(3, failureInfo), and according to its KDoc it also cancels the client. The early return makes sense as a policy: this code is probably what arrives when the user closes the captcha, and that should not be shown as an error. The cost is that the caller gets no signal at all. A screen that disables its submit button before verification has no event on which to enable it again.

I want a separate, optional callback, not a new use of the existing one. Sending the ignored failure through resultListener.onError with another code would reach every current listener, and some of them probably show a message for any error. Adding a method to GeeTestResultListener would reach into a different type and could break its implementers. A nullable function property in this class, set through a chainable method that returns this like the setter before it, leaves both alone. CaptchaVerifier creates the verifier from captchaId and activity, and that call needs no change because the callback defaults to null.

Take a failureInfo of "code: -14460, cancelled". At present, contains("-14460") is true and the function returns, so nobody hears about it. With the change, the same text goes to ignoredFailureListener if one is set, and then the function returns. As before, onError is not called and the client is kept for the next attempt. Now take "code: -14500, timeout". It does not contain "-14460", so it goes on to onError(3, failureInfo) both today and afterwards, and the new callback stays silent. Each failure therefore reaches exactly one of the two paths.

I pass failureInfo on unparsed, because onError already receives the raw string and a caller may want it for diagnosis. The match stays a plain substring test, so which failures count as ignored does not change. The callback runs synchronously on whichever thread delivers the failure, just as onError does. One thing still has to be checked: the client survives an ignored failure, so if the captcha library accumulates listeners when the same client is used for a second attempt, the callback could fire more than once. A callback that only resets a button would tolerate that. The KDoc of onVerifyFailure and the comment above the condition both describe the failure as simply dropped, so they need to mention the new notification.

A test should pin down three cases. With the callback set, a text containing "-14460" invokes it once with the identical string and never calls onError. Without the callback, the same text does nothing and throws nothing. A text without that code calls onError with code 3 and does not touch the new callback. It is also worth asserting that the client is kept in the first case, since the value of ignoring this failure depends on it.

@@ -33,6 +33,9 @@
     private var client: GTCaptcha4Client? = null
     private var resultListener: GeeTestResultListener? = null
 
+    // Optional; told about failures that are kept away from resultListener.
+    private var ignoredFailureListener: ((String) -> Unit)? = null
+
     private val configBuilderLazy: Lazy<GTCaptcha4Config.Builder> = lazy {
         createConfigBuilder()
     }
@@ -89,15 +92,19 @@
     /**
      * Handle verification failure callback.
      *
-     * Failures containing code -14460 are ignored; any other failure notifies
-     * the listener and cancels the client.
+     * Failures containing code -14460 are not reported as errors and only reach
+     * the ignored-failure listener, if one is set; any other failure notifies
+     * the result listener and cancels the client.
      *
      * @param failureInfo Failure information
      */
     private fun onVerifyFailure(failureInfo: String) {
-        // Failures containing "-14460" are dropped: no listener call and no cancel, so the current
+        // Failures containing "-14460" never reach resultListener and do not cancel, so the current
         // client is kept.
-        if (failureInfo.contains("-14460")) return
+        if (failureInfo.contains("-14460")) {
+            ignoredFailureListener?.invoke(failureInfo)
+            return
+        }
 
         resultListener?.onError(3, failureInfo)
         // Nulling the client means the next verify() creates a new one from the config builder.
@@ -308,6 +315,22 @@
         return this
     }
 
+    /**
+     * Set listener for failures that are not reported as errors.
+     *
+     * Called with the raw failure information when it contains code -14460. The result listener
+     * is not called for such a failure, and the client is kept for the next verify().
+     *
+     * @param ignoredFailureListener Receives the failure information
+     * @return this for method chaining
+     */
+    fun setIgnoredFailureListener(
+        ignoredFailureListener: (String) -> Unit
+    ): GeeTestCaptchaVerifyImpl {
+        this.ignoredFailureListener = ignoredFailureListener
+        return this
+    }
+
     companion object {
         /** Default captcha timeout: 10 seconds */
         private const val DEFAULT_TIMEOUT_MS = 10000
